The question list only fetches its next page when the user reaches the bottom and pulls the footer, so reading a long list means stopping at the end of every page. The next page should be requested automatically as the user scrolls down close to the end of what is loaded.

Pulling the footer must keep working, without asking again for a page already on its way. After an empty page or a failed request, scrolling should stop asking until a footer pull or refresh delivers questions again. A later page that arrives while a refresh awaits page 1 must not disturb the list.

At present the listener gives two ways to get data. onRefresh sets currentPage to 1 and calls loadPage, and onRefreshLoadMore calls loadPage with whatever currentPage holds. Nothing reacts to scrolling as such, so the next page is never requested before the user has hit the bottom and pulled the footer. For a list meant to be read from top to bottom, that is a stop at every page boundary.

The paging state needed for an earlier request already exists. currentPage is the next page to ask for, and a successful delivery ends with an increment. So a scroll listener on recyclerView can call the same loadPage(currentPage) that the footer calls, and the answer comes back through the same onInvalidateListAndMore. I don't need a second request path or a second way of appending.

What is missing is knowledge of whether a request is running. onScrolled fires many times during one fling, and currentPage does not move until the answer is in, so a bare distance check would start the same page over and over. I add a loading flag that loadPage sets and that both the delivery and onError clear. Setting it in loadPage rather than in each listener means no path can forget it.

The second thing missing is a reason to stop. With the footer, the user decides whether to try again; with scrolling, the page would go on asking after the end of the list, or hammer a failing connection. So a separate flag, nextPageOnScroll, says whether scrolling may ask. A delivery with questions in it turns it on, while a refresh, an empty page and an error turn it off.

I considered using the pageCount argument of onInvalidateListAndMore to detect the last page, since it is passed in and not used there. Nothing at that point says whether it counts pages or items per page, and a wrong guess would end automatic loading too early or never. An empty page is unambiguous and costs one extra request at the end of the list. If the server probably answers a page past the end with something other than an empty list or an error, that still has to be checked.

For the distance I take five remaining items. Suppose 20 questions are loaded and currentPage is 2. With the last visible position at 13, six items remain below, and nothing happens. At position 14 the sum is 20 - 1 - 14 = 5, so page 2 is requested while the user still has something to read. Under the present lines neither position causes a request; only the footer pull does.

The direction matters as well. I only act when dy is positive, because a layout change reports 0 and scrolling back up reports a negative value. That also means a first page too short to fill the screen never triggers anything by itself. In that case the footer remains the way to go on, which is why I leave its callback in place and don't replace it.

The footer and the automatic request can now overlap: the user may reach the bottom and pull while page 2 is already travelling. Starting it again would waste the running request, and depending on how the presenter treats a repeated start of 72 it might append the page twice. So onRefreshLoadMore returns early when a page after the first is loading. The footer is not left hanging, because the delivery of that page calls finishRefreshLoadMore anyway.

I restrict that early return to currentPage greater than 1 on purpose. The delivery of page 1 calls finishRefresh, not finishRefreshLoadMore, so swallowing a footer pull during a refresh could leave the footer spinning. In that case the pull goes on requesting the page as it does today. The same limit applies to scrolling, so that a scroll never asks for page 1, which would replace the list under the user's finger.

Automatic requests also make one existing race more likely. Say page 3 is in flight and the user refreshes, so currentPage becomes 1. If page 3 still arrives first, the present lines append it and raise currentPage to 2; then page 1 replaces the list and raises it to 3. The next load-more asks for page 3, and page 2 is never shown.

With the new lines, a delivery whose pager is not 1 while currentPage is 1 is dropped: it closes the footer and returns without touching the list or the flags. Page 1 then arrives and moves currentPage to 2, as it should. I test against 1 instead of demanding that pager equals currentPage, because the existing branch already relies on pager being 1 for a first page, and I prefer not to lean on more than that. A late page that lands after page 1 is not covered; a repeated start(72) probably cancels the older request, which is worth confirming.

Where the flags change in the delivery is deliberate. I update them at the end, right beside the increment, because closing the footer might move the list, and a scroll event seen with loading already cleared but currentPage not yet raised would request the same page again. In onError they are cleared before the helper runs, so that if the helper were to start a new load, its loading flag would not be wiped afterwards.

A failed automatic request goes through the same resultErrorHelper call as a failed footer pull, with the page that was asked for, so the user may see an error for something they did not explicitly request. I accept that, since it also explains why the list stops growing. Pulling the footer retries the same page, and a delivery with questions switches scrolling back on. If a request never gets any answer, the footer stays quiet until a refresh, which always starts a new one.

Tests should pin down the boundary at five and six remaining items, a single request for a whole fling, no request on upward scrolling, and none after an empty page or an error until questions arrive again. They should also cover a footer pull during an automatic load and the late page 3 during a refresh, with currentPage ending at 2. Navigator opens this page through createIntent(context), which does not change, so nothing is needed there.

@@ -1,9 +1,12 @@
 /*
  * Lists questions page by page in a pull-to-refresh RecyclerView and opens the detail page for a
- * tapped item. A refresh resets currentPage to 1, while a load-more reuses currentPage. Both paths
- * write the page to the presenter and start tag 72. Results come back through
+ * tapped item. A refresh resets currentPage to 1, while a load-more reuses currentPage. A load-more
+ * starts when the footer is pulled or when the user scrolls close to the end of the loaded items.
+ * All paths write the page to the presenter and start tag 72. Results come back through
  * onInvalidateListAndMore, which replaces the list for page 1 and appends otherwise, then advances
- * currentPage so the next load-more asks for the following page. The first load comes from
+ * currentPage so the next load-more asks for the following page. A later page that arrives while
+ * page 1 is awaited is dropped. Scrolling stops asking for pages after an empty page or an error,
+ * until a footer pull or a refresh delivers questions again. The first load comes from
  * onLoadingTask calling autoRefresh, which runs through the same refresh listener as a pull.
  */
 package cn.galravan.xinyu.ui.view.lx.stu;
@@ -50,11 +53,28 @@
     MultiStateView mMultiStateView;
 
     /**
-     * Next page to request: set to 1 on refresh and incremented after each delivery, so it goes
-     * from 1 to 2 once the first page arrives.
+     * Next page to request: set to 1 on refresh and incremented after each delivery that is not
+     * dropped, so it goes from 1 to 2 once the first page arrives.
      */
     int currentPage;
     int pageCount;
+
+    /**
+     * Scrolling down requests the next page once at most this many items remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the moment a page is requested until it is delivered or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Whether scrolling may request the next page. Turned on by a delivery that contains questions,
+     * turned off by a refresh, an empty page or an error. The footer works regardless of it.
+     */
+    private boolean nextPageOnScroll;
 
     RecyclerMultiAdapter adapter;
 
@@ -94,14 +114,29 @@
                 // Load-more is re-enabled on every refresh before page 1 is requested.
                 refreshLayout.setLoadMore(true);
                 currentPage = 1;
+                nextPageOnScroll = false;
                 loadPage(currentPage);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The page is already on its way, and its delivery ends the load-more as well.
+                if (loading && currentPage > 1) {
+                    return;
+                }
                 loadPage(currentPage);
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is positive only when moving towards the end; a layout change reports 0.
+                if (dy > 0 && canPrefetch() && isNearEnd()) {
+                    loadPage(currentPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +146,30 @@
     }
 
 
+    /**
+     * Tells whether scrolling may request a page now. Page 1 is left to the refresh, because its
+     * delivery replaces the whole list.
+     */
+    private boolean canPrefetch() {
+        return nextPageOnScroll && !loading && currentPage > 1;
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE items remain below the last visible one.
+     */
+    private boolean isNearEnd() {
+        // setUpAdapter installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
     private void loadPage(int pageId) {
+        loading = true;
         getPresenter().page = pageId;
         getPresenter().start(72);
     }
@@ -125,6 +183,13 @@
 
     @Override
     public void onInvalidateListAndMore(Yx_DataPattern mData, int pageCount, int pager) {
+        // A refresh has started since this later page was requested. Appending it would also advance
+        // currentPage, and page 2 would be skipped once page 1 arrives.
+        if (pager != 1 && currentPage == 1) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+
         final List<QuestionBean> datas = (List<QuestionBean>) mData.getData();
         // pager 1 marks a first page, which replaces the items, ends the pull refresh and switches
         // to content. Any later page appends and ends the load-more.
@@ -137,10 +202,18 @@
             adapter.addItems(datas);
         }
         ++currentPage;
+        // Updated together with currentPage, so that a scroll in between cannot request the page
+        // that has just been delivered. An empty page means there is nothing further to scroll to.
+        loading = false;
+        nextPageOnScroll = datas != null && !datas.isEmpty();
     }
 
     @Override
     public void onError(Throwable e, int tag) {
+        // Scrolling does not retry a failed page by itself; the footer or a refresh does.
+        loading = false;
+        nextPageOnScroll = false;
+
         // currentPage is still the page that was requested here, since it only advances after a
         // successful delivery.
         resultErrorHelper.handler(this, mMultiStateView, refreshLayout, currentPage, e);
